The sales rules screen trusts whatever numbers are stored for a restaurant. A lead time or award percentage that is not a number crashes the screen on opening, a negative lead time shows as negative days and hours and is saved back, and a percentage outside 0 to 100 is accepted. A missing lead time appears as a real 0. Unusable lead times should load as not chosen, with their box still ticked, and percentages should stay within 0 to 100. Saving should also refuse a ticked advance booking time of 0 with a message; a cancellation time of 0 stays allowed.

The loading code takes the stored rule at its word. When isPreBook or isCancel is "1", it passes the matching hours string to toInt, splits the result by 24 and writes day and hour parts into the fields that saving reads later. The award percentage takes the same road. Nothing between the stored string and the screen asks whether the number makes sense.

The weakest point is toInt itself. It checks that the string is available and then calls Double.parseDouble directly, so a preHours of "abc" throws a NumberFormatException. That happens while the screen fills itself in, so the seller never reaches the form where the value could be corrected. A single bad field makes every other rule uneditable too.

Negative values do not throw, but they are just as wrong. With a preHours of "-30", the present lines compute -30 / 24 = -1 and -30 % 24 = -6, so the label reads "需提前-1天-6小时预订". On saving, "-1" is a non-empty day part, so it most likely passes the empty check, and -1 * 24 + -6 sends "-30" straight back. Under the new lines "-30" counts as unusable, both parts stay empty, and saving stops at the existing warning "提前预定时间不能为空" until a time is picked.

The missing case is quieter. toInt turns null or empty into 0, so a rule that says advance booking is required but carries no hours is displayed as "需提前0天0小时预订", as if someone had chosen it. The screen already has a way to say that nothing has been chosen: the parts are empty strings until loaded or picked, and an empty day part blocks saving while its box is ticked. A lead time I cannot read should use that state instead of inventing a zero.

That calls for a reader that can tell 0 from no usable value, which toInt cannot do. I add parseStored, which returns UNUSABLE, that is -1, when the string is missing, is not a number, is negative or is too large for an int. Since every usable result is 0 or more, -1 cannot collide with a real one. The parse still goes through double, so "49.0" keeps giving 49 and a fraction is still dropped. A preHours of "49" still splits into 2 days and 1 hour.

Two odd inputs deserve care, because Double.parseDouble accepts the words "NaN" and "Infinity" without throwing. A cast would turn the first into 0 and the second into the largest int, both of which look like genuine numbers. The range test requires the value to be at least 0 and at most Integer.MAX_VALUE; any comparison with NaN is false, so both words end up as UNUSABLE without a separate check.

I considered simply catching the exception in toInt and returning 0. That would stop the crash, but it would present a broken lead time as a deliberate zero, and for cancellation that zero could be saved without anyone noticing. toInt still has a place where 0 is the right fallback, so it stays and becomes the larger of 0 and what parseStored gives. The loading of both lead times calls parseStored directly, because there the difference matters.

The boxes stay ticked even when the hours cannot be used. Unticking would silently change a rule the seller did set, and the next save would send "0" for both the switch and the hours. Keeping the tick while leaving the parts empty makes the seller either pick a time or untick on purpose. The label then keeps whatever text the layout gives it, probably a prompt to choose; that is worth a look on a device.

For the percentage, an unset state would be overkill. The field always shows a number, and the plus button stops at 100. With a stored "150", the present lines show 150, the plus button does nothing because 150 is not below 100, and the minus button gives 149. Under the new lines 150 loads as 100, "-5" loads as 0, and "abc" loads as 0 as well. I name the bound MAX_AWARD_PERCENT and use it in the button code too, so the two limits cannot drift apart. How the text watcher treats typed values still has to be checked, and I leave it alone.

Then there is zero itself, which can come from the seller and not only from storage. The listener behind the advance picker stores the positions of the chosen day and hour, so a pick of "0天" and "0小时" yields "0" and "0". Those are not empty, so the present check lets them through, and the request says that advance booking is required by 0 hours. That contradicts itself: a restaurant that needs no notice should leave the box unticked.

Saving therefore gets one more check, right after the empty one: if the advance box is ticked and its total is 0, it warns with "提前预定时间不能为0" and returns before the loading dialog appears. Having it second keeps the more basic message first for a time that was never chosen. A stored "0" still loads as 0 days and 0 hours, because it is a readable value; the seller sees it and is told why it will not do when saving.

I deliberately do not apply this to cancellation. The label reads as a deadline before the consumption date, and a deadline of 0 days and 0 hours before it can sensibly mean that cancelling is possible right up to that date. Refusing it would take away a rule sellers may rightly use. So the cancellation check still only asks for a non-empty day part, and a comment beside the loading code records why zero is accepted there.

The total of days and hours is now needed three times: in the new check and in both strings for the request. I put days * 24 + hours into totalHours so the check and the request cannot disagree. The sums are the same as before, so 1 day and 6 hours still gives "30", and an unticked box still sends "0". The number and meaning of the request values do not change, so the server gets the same format as today.

Tests should pin the loading first: preHours of "49" and "49.0" both give "2" and "1", while null, "abc", "-30", "NaN" and "Infinity" leave both parts empty with the box ticked. A cancelHours of "0" should load as "0" and "0" and still save. Percentages of "150", "-5" and "abc" should load as 100, 0 and 0. On saving, a ticked advance time of 0 days and 0 hours should send nothing, and 0 days with 1 hour should send "1".

@@ -65,8 +65,17 @@
      */
     int awardPercent;
     /**
+     * Upper end of the award percentage, for the plus button and for a stored value.
+     */
+    private static final int MAX_AWARD_PERCENT = 100;
+    /**
+     * Result of parseStored for a value that cannot be used; usable values are never negative.
+     */
+    private static final int UNUSABLE = -1;
+    /**
      * Day and hour parts of each lead time as digit strings. They are empty until loaded or
-     * picked, and an empty day part blocks saving while its box is ticked.
+     * picked, and an empty day part blocks saving while its box is ticked. A stored total that
+     * cannot be used leaves them empty as well.
      */
     String advanceDays = "", advanceHours = "", cancelDays = "", cancelHours = "";
     boolean isFirstSetup;
@@ -112,18 +121,24 @@
                 endTime.setText(info.endTime);
             }
             if ("1".equals(info.isPreBook)) {
-                // Example: a preHours of "49" gives 49 / 24 = 2 days and 49 % 24 = 1 hour.
-                int hours = toInt(info.preHours);
-                advanceDays = String.valueOf(hours / 24);
-                advanceHours = String.valueOf(hours % 24);
-                tvAddvanceBookTime.setText("需提前" + advanceDays + "天" + advanceHours + "小时预订");
+                // Example: a preHours of "49" gives 49 / 24 = 2 days and 49 % 24 = 1 hour. An
+                // unusable total stays unpicked with the box ticked, so saving asks for it.
+                int hours = parseStored(info.preHours);
+                if (hours != UNUSABLE) {
+                    advanceDays = String.valueOf(hours / 24);
+                    advanceHours = String.valueOf(hours % 24);
+                    tvAddvanceBookTime.setText("需提前" + advanceDays + "天" + advanceHours + "小时预订");
+                }
                 checkboxAdvance.setChecked(true);
             }
             if ("1".equals(info.isCancel)) {
-                int hours = toInt(info.cancelHours);
-                cancelDays = String.valueOf(hours / 24);
-                cancelHours = String.valueOf(hours % 24);
-                tvCanCancelTimel.setText("需在消费日之前" + cancelDays + "天" + cancelHours + "小时取消预订");
+                // 0 is a valid total here: cancelling is then possible right up to the date.
+                int hours = parseStored(info.cancelHours);
+                if (hours != UNUSABLE) {
+                    cancelDays = String.valueOf(hours / 24);
+                    cancelHours = String.valueOf(hours % 24);
+                    tvCanCancelTimel.setText("需在消费日之前" + cancelDays + "天" + cancelHours + "小时取消预订");
+                }
                 checkboxCancel.setChecked(true);
             }
             // The invoice switch is on only for "1", so null or any other value means no. Comments
@@ -132,16 +147,41 @@
             radioInvoiceNo.setChecked(!"1".equals(info.isProvideInvoice));
             radioCommentYes.setChecked(!"0".equals(info.isCommonVisiable));
             radioCommentNo.setChecked("0".equals(info.isCommonVisiable));
-            awardPercent = toInt(info.awardPercent);
+            // Brought into the range of the buttons: "150" loads as 100, and a negative or
+            // unreadable value loads as 0.
+            awardPercent = Math.min(MAX_AWARD_PERCENT, toInt(info.awardPercent));
         }
         edtPercent.setText("" + awardPercent);
         edtPercent.setSelection(edtPercent.getText().toString().length());
     }
 
     private int toInt(String value) {
-        // Parses through double so a value like "49.0" gives 49, dropping any fraction; null or
-        // empty gives 0.
-        return ValidationUtils.isAvailable(value) ? (int) Double.parseDouble(value) : 0;
+        // For places where 0 is a fitting fallback: every unusable value gives 0.
+        return Math.max(0, parseStored(value));
+    }
+
+    private int totalHours(String days, String hours) {
+        // Example: 1 day and 6 hours gives 1 * 24 + 6 = 30.
+        return toInt(days) * 24 + toInt(hours);
+    }
+
+    /**
+     * Parses through double so a value like "49.0" gives 49, dropping any fraction. Gives UNUSABLE
+     * when the value is missing, is not a number, is negative or does not fit an int.
+     */
+    private int parseStored(String value) {
+        if (!ValidationUtils.isAvailable(value)) {
+            return UNUSABLE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; both fail this range test.
+        boolean inRange = number >= 0 && number <= Integer.MAX_VALUE;
+        return inRange ? (int) number : UNUSABLE;
     }
 
     int indexOfDay(String day) {
@@ -165,7 +205,7 @@
                 }
                 break;
             case R.id.btn_plus:
-                if (awardPercent < 100) {
+                if (awardPercent < MAX_AWARD_PERCENT) {
                     awardPercent++;
                 }
                 break;
@@ -215,13 +255,18 @@
             ToastUtil.showWarningToast("提前预定时间不能为空");
             return;
         }
+        // Requiring advance booking by 0 hours contradicts itself; the box should be unticked then.
+        if (checkboxAdvance.isChecked() && totalHours(advanceDays, advanceHours) == 0) {
+            ToastUtil.showWarningToast("提前预定时间不能为0");
+            return;
+        }
         if (checkboxCancel.isChecked() && !ValidationUtils.isAvailable(cancelDays)) {
             ToastUtil.showWarningToast("提前取消时间不能为空");
             return;
         }
-        // Unticked lead times are sent as "0". Example: 1 day and 6 hours gives 1 * 24 + 6 = 30.
-        String preHours = checkboxAdvance.isChecked() ? String.valueOf(toInt(advanceDays) * 24 + toInt(advanceHours)) : "0";
-        String cancelHoursSum = checkboxCancel.isChecked() ? String.valueOf(toInt(cancelDays) * 24 + toInt(cancelHours)) : "0";
+        // Unticked lead times are sent as "0".
+        String preHours = checkboxAdvance.isChecked() ? String.valueOf(totalHours(advanceDays, advanceHours)) : "0";
+        String cancelHoursSum = checkboxCancel.isChecked() ? String.valueOf(totalHours(cancelDays, cancelHours)) : "0";
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
         // The food id comes from FoodTabActivity.foodInfo, which must be set before saving;
         // FoodRuleSaveCallback handles the reply.
